When the custom templates view is shown again, it reloads its list and the user's selection is lost. Every entry comes back unmarked, and the page is left with an entry that no longer belongs to the view, so the edit check refuses it.

The template selected before the reload should be selected again afterwards, and the page should be told about it just as if the user had clicked it. If that template is gone, nothing should be selected. A load that finishes while another topic is showing must not take over the selection. ID validation and the edit check keep their present rules.

Each time the view is shown it asks the service for the templates again, and the callback empties the flow panel and fills it with brand new HTMLTopicViewItem objects. The selection exists only as a mark on the old items, made by selectItem calling select(true) on one of them. When those items are thrown away the mark goes with them, and nothing in the callback calls select on the replacements. So the loss follows directly from how the list is refilled.

The second half of the problem is identity. Both selectItem and enableEditButton compare by identity, so an item from an earlier load never matches anything in the new panel, even when it stands for the same template. If the page holds on to the item it was last given, which is probably how it knows what to edit, then after a reload it holds an object this view disowns. The user sees the same template in the list but has to click it again before it counts.

Take a reply with templates whose ids are "alpha", "beta" and "gamma", where the user has selected "beta". The view is shown again and the service returns the same three. Under the present lines the panel gets three fresh items, none of them is passed to select(true), and enableEditButton with the old "beta" item walks the children and returns false. Under the new lines the id "beta" is still known, the fresh "beta" item is found, marked and reported to the listener, and enableEditButton with that fresh item returns true.

What has to survive a load is therefore the template's id and not the item. The id is already what validateID uses to tell templates apart, so I am not inventing a new notion of sameness. I keep it in selectedTemplateId and set it in selectItem, because that is the one place where the view learns which of its items is really marked. Recording it in onItemSelected would be earlier, but that method only passes a click to the listener, and the listener may decide otherwise.

One alternative is to reuse the old items whenever an id comes back, which would keep identity and make both problems vanish. I decide against it because an item is built from a template object, and a reload exists precisely to pick up changed templates. A reused item could go on showing stale details, and these lines offer no way to hand an item a new template. Loosening enableEditButton to compare ids is another option, but then the page would pass the edit check while still working with the old template object.

selectItem begins by clearing the remembered id and sets it again only when one of the view's own items matches. That matters when it is called with null or with an item from another view: today such a call unmarks everything here, and the memory has to agree with the marks. Otherwise a selection that was deliberately cleared would come back at the next load. The marks themselves are unchanged, with true for the identical item and false for all others.

The order inside the callback needs care. refreshContentView calls listener.onViewLoaded, and the listener may well respond by selecting or clearing something through selectItem, which would overwrite the remembered id. So I look up the item to restore before that call and hold it in a local variable. The restoring itself comes after the call, so that the listener has finished its own handling of the load and the user's earlier choice has the last word.

Restoring does two things: it calls selectItem and then onItemSelected. The listener probably calls selectItem itself when it is told of a click, in which case the second marking is harmless because it gives the same result. I do not want to depend on that, so the view marks the item on its own. Telling the listener is what replaces the stale item it may be holding. WRProjectTemplates registers this view with itself as the listener, so its onItemSelected should be checked for anything that suits only a real click.

A late reply is the case most likely to go wrong. If the user moves to another topic before the templates arrive, restoring would report an item from a view that is no longer in front and pull the selection away from the other topic. The lookup therefore returns nothing unless the selected flag is set, a flag that is probably true only while this view is the chosen topic. In that case the lookup leaves the id alone, so that a later showing can still use it. That the flag is cleared when the view is left still has to be checked; if it never is, the guard simply has no effect.

If the view is in front and the remembered template is missing from the reply, I drop the id. In the example, a reply with only "alpha" and "gamma" leaves nothing marked and sends no selection to the listener. Keeping the id would mean that a different template created later under "beta" would suddenly be selected although nobody picked it. I do not call onItemSelected with null for the missing case, because the listener may not expect that.

The lookup by id would be a fourth loop over contentPanel.children with the same cast to HTMLTopicViewItem. I prefer to keep a typed list, topicItems, cleared and filled in the same method as the panel, and let selection, the edit check and the lookup walk that. The two collections can only drift apart if someone fills the panel elsewhere, so the filling moves into one method, fillContentPanel. The comment at the top of the class has to say that these checks now walk the list, since it currently says they walk the panel's children.

validateID then asks the same lookup whether any item has the value as its id. The comparison is still equals on the untrimmed value, so with "beta" loaded, "beta" is refused and "beta " is accepted, exactly as before. The blank check in front of it is untouched. While a reload is pending the list still holds the previous items, as the panel does today, so validation during that time answers from the last completed load too.

Two showings in quick succession still produce two replies, and each one rebuilds the list and announces itself through onViewLoaded. I leave that alone, since it is a separate matter from the selection. When both replies contain the template, the second restores from the id that the first restoration has just recorded, so the selection holds, and the listener hears of it once per load.

A test should use a recording listener and a service whose replies it controls. It should select "beta", reload, and check that the new item is the one reported after onViewLoaded and accepted by enableEditButton. It should then cover a reply without "beta", followed by one that has it again and must select nothing. Further cases are a reply that arrives with the flag off, a listener that calls selectItem with null inside onViewLoaded, and a first load with no earlier selection, which must report no item at all.

@@ -3,10 +3,15 @@
  * wrapper that holds either a progress image or the item panel. onShow shows the progress image
  * and asks the service for project templates with false; when the callback arrives, it refills the
  * flow panel with one HTMLTopicViewItem per template, puts the panel into the wrapper and tells
- * the listener the view has loaded. Item selection, the edit check and ID validation all walk the
- * panel's children, so they see only the templates from the last completed load.
+ * the listener the view has loaded. Item selection, the edit check and ID validation all walk
+ * topicItems, which mirrors the panel, so they see only the templates from the last completed
+ * load. The id of the selected template outlives a load, so the same template is selected again
+ * after the view has been reloaded.
  */
 package com.cydevia.alm.ui.shared.wiki.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.user.client.Event;
@@ -25,6 +30,12 @@
   private HTMLFlowPanel contentPanel;
   private HTMLContainer contentWrapper;
   private JButton topicLabelButton;
+  // The items of the last completed load in panel order, cleared and filled together with
+  // contentPanel.
+  private final List<HTMLTopicViewItem> topicItems = new ArrayList<HTMLTopicViewItem>();
+  // The id of the template selected in this view, or null. The id is kept rather than the item,
+  // because every load builds new items.
+  private String selectedTemplateId;
 
   public UserDefinedTopicView(TopicViewListener listener) {
     super(listener);
@@ -82,16 +93,29 @@
         // The view's dto is replaced before the panel is rebuilt.
         dto  = result;
 
-        // The panel is cleared first so that showing the view again replaces its items instead of
-        // appending duplicates.
-        contentPanel.removeChildren();
-        for (final JSProjectTemplate template : result.templates) {
-          contentPanel.addChild(new HTMLTopicViewItem(template, UserDefinedTopicView.this));
+        fillContentPanel(result);
+
+        // The item is looked up before the listener hears of the load, because the listener may
+        // select or clear items in response and so change the remembered id.
+        HTMLTopicViewItem itemToRestore = findItemToRestore();
+        refreshContentView();
+        if (itemToRestore != null) {
+          restoreSelection(itemToRestore);
         }
-
-        refreshContentView();
       }
     });
+  }
+
+  private void fillContentPanel(ProjectTemplatesDTO loaded) {
+    // The panel is cleared first so that showing the view again replaces its items instead of
+    // appending duplicates.
+    contentPanel.removeChildren();
+    topicItems.clear();
+    for (JSProjectTemplate template : loaded.templates) {
+      HTMLTopicViewItem item = new HTMLTopicViewItem(template, this);
+      topicItems.add(item);
+      contentPanel.addChild(item);
+    }
   }
 
   private void refreshContentView() {
@@ -99,19 +123,46 @@
     listener.onViewLoaded(this);
   }
 
+  /**
+   * Returns the new item of the template that was selected before the load, or null when there is
+   * nothing to restore. A load that ends while another topic is shown restores nothing, but keeps
+   * the id for the next time this view is shown.
+   */
+  private HTMLTopicViewItem findItemToRestore() {
+    if (!selected || selectedTemplateId == null) {
+      return null;
+    }
+    HTMLTopicViewItem item = findTopicItemById(selectedTemplateId);
+    if (item == null) {
+      // The template is gone; a later one with the same id must not be selected by surprise.
+      selectedTemplateId = null;
+    }
+    return item;
+  }
+
+  /**
+   * Marks the item and reports it as a click would, since the listener may still hold the item
+   * that stood for the same template before the load.
+   */
+  private void restoreSelection(HTMLTopicViewItem item) {
+    selectItem(item);
+    onItemSelected(item);
+  }
+
   public void onItemSelected(HTMLTopicViewItem item) {
     listener.onItemSelected(item);
   }
 
   public void selectItem(HTMLTopicViewItem itemSelected) {
-    // Every child is cast to HTMLTopicViewItem, which holds because the callback adds only such
-    // items; the match is by identity, so exactly the passed item is marked selected.
-    for (IHTMLJsWidget widget : contentPanel.children) {
-      HTMLTopicViewItem item = (HTMLTopicViewItem) widget;
+    // The match is by identity, so exactly the passed item is marked selected. A null item or an
+    // item from another view marks nothing here and also drops the remembered id.
+    selectedTemplateId = null;
+    for (HTMLTopicViewItem item : topicItems) {
       if (item != itemSelected) {
         item.select(false);
       } else {
         item.select(true);
+        selectedTemplateId = item.getTemplate().id;
       }
     }
   }
@@ -125,8 +176,7 @@
    * from another view, or a null item, gives false.
    */
   public boolean enableEditButton(HTMLTopicViewItem itemSelected) {
-    for (IHTMLJsWidget widget : contentPanel.children) {
-      HTMLTopicViewItem item = (HTMLTopicViewItem) widget;
+    for (HTMLTopicViewItem item : topicItems) {
       if (item == itemSelected) {
         return true;
       }
@@ -139,13 +189,20 @@
     // The value must be non-null; a blank or all-space value is rejected, but the id comparison
     // below uses the untrimmed value, so "abc " does not match an existing "abc".
     if("".equals(value.trim())) return false;
-    for (IHTMLJsWidget widget : contentPanel.children) {
-      HTMLTopicViewItem item = (HTMLTopicViewItem) widget;
-      if (item.getTemplate().id.equals(value)) {
-        return false;
-      }
-    }
-    return true;
+    return findTopicItemById(value) == null;
+  }
+
+  /**
+   * Returns the first item whose template has exactly the given id, or null when the last
+   * completed load has no such template.
+   */
+  private HTMLTopicViewItem findTopicItemById(String id) {
+    for (HTMLTopicViewItem item : topicItems) {
+      if (item.getTemplate().id.equals(id)) {
+        return item;
+      }
+    }
+    return null;
   }
 
 }
